The popular-school strip forgets what the user picked. A tapped school goes to the click listener, but no row stays marked, so once the search runs the strip gives no hint of which school it is showing. The adapter should be able to keep one school marked as selected and put that row's view in the selected state, so the item layout can show it. Callers also need to set, read and clear the selection themselves. Screens that want none of this must behave exactly as they do today.

Today the adapter binds each row with the school's name and attaches a click handler. At click time that handler reads the `listener` field and passes on the view and the `XQSchool` that was captured when the row was bound. Nothing else happens on a tap. The adapter holds no state about which school was picked. `onBindViewHolder` only sets margins, the title text and the click handler, so a rebound row looks the same whatever the user did before.

That is the gap. The strip is a short row of chips. When the user taps one, the screen probably goes on to search around that school. After that the strip has no visible link to what is on the map. A highlighted chip is the usual answer. It has to live in the adapter, because only the adapter knows when a row is rebound and would otherwise lose a highlight the caller set on a view.

The selection should be optional and off by default. The fragment builds the adapter with `new XQPopularSchoolAdapter(getActivity(), mPopularSearchSchool)`, sets a listener and later calls `setData(mPopularSearchSchool)`. It must keep working without changes. So I am adding a `selectable` flag that starts false. While it is false, a tap only calls the listener, as now. The bind step also puts the title into the non-selected state, which is what every row shows today anyway, because nothing ever calls `setSelected` on it.

I am storing the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also thought about storing the selected school's name and comparing `getSchoolname()` during bind. That would keep working across `setData`. But two entries with the same name would both light up, and moving the highlight would need a full `notifyDataSetChanged`. With a position, a change only has to refresh the old row and the new row through `notifyItemChanged`. The cost is that a position means nothing once the list is swapped. So `setData` and `clear` both reset it to `NO_POSITION`. Neither of them notifies, which matches how they already behave. The caller's own notify after `setData` rebinds every row with nothing selected. I am updating the comments on both methods to say the selection is dropped.

A row shows its selection through `holder.title.setSelected(selectable && position == selectedPosition)`, set right after the text. I am using the view's selected state, not a colour picked in code. That leaves the look to the item layout: a state-list background or text colour on the title shows it. The adapter does not invent colour resources. If the current layout has no such selector, the state is set but nothing changes on screen. That is a layout matter, not something this class should hard-code. Setting the state on every bind, including `false`, matters for recycling. It works like the existing margin code, which resets middle rows to zero because a recycled view may still carry an edge row's margin. A recycled holder that was selected must not keep that look on another school.

On a tap while selectable, the handler reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. Rows can move or be notified after binding, and a stale position would highlight the wrong chip. If the adapter position is `NO_POSITION`, the selection is left alone. That happens when the holder is being removed. The listener is still called afterwards with the captured school, as today. For the closure to use the holder, the parameter becomes `final MyViewHolder holder`. That is still a valid override and matches the `final XQSchool school` local the file already uses. The selection is updated before the listener runs. So a listener that calls `getSelectedSchool()` already sees the school that was just tapped.

All changes go through one private `changeSelection(int)`. It returns early if the position is the same. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new one, skipping either one that is `NO_POSITION`. Tapping the chip that is already selected therefore triggers no redraw and keeps it selected. I am not making a second tap deselect, because a search screen usually wants the current target to stay marked.

For callers there are a few small public methods. `setSelectable(boolean)` turns the mode on or off, and turning it off also clears any selection so no chip is left highlighted. `isSelectable()` reports the mode. `getSelectedSchool()` returns the school at the stored position, or null when the list is null or the position is out of range. That guards against a caller shrinking the list it handed in, since `setData` keeps the caller's list by reference. `setSelectedSchool(XQSchool)` lets the screen restore a choice, for example after rotation or when the school comes from elsewhere. It does nothing while the adapter is not selectable. `clearSelection()` resets it.

`setSelectedSchool` finds the row with `data.indexOf(school)`. That relies on `XQSchool` equality, which is probably plain identity, so the caller should pass an instance from the list it gave the adapter. A null school, a null list or a school not in the list all give -1. `RecyclerView.NO_POSITION` is also -1, so those cases clear the selection and need no extra branch.

Take a worked case: three schools A, B and C, with selection turned on. Today a tap on B calls the listener with B, and every rebind leaves all three titles unselected. With the new code, the tap on B sets `selectedPosition` to 1 and refreshes row 1, which now binds with the title selected, and then the listener gets B. A tap on C moves the position to 2 and refreshes rows 1 and 2, so B goes back to normal and C becomes selected. If the caller then calls `setData` with a new list and notifies, the position is `NO_POSITION` and every row binds unselected. With selection left off, the same taps give exactly today's result: the listener gets each school and no row changes.

The header comment at the top of the class describes what the adapter does with a tapped row. I am adding a sentence about the optional selection there, so it still describes the class correctly.

A test should check several things. With the default settings a tap never selects a row. When selectable, a tap selects that row and `getSelectedSchool()` returns its school, both inside and after the listener call. Tapping a second row refreshes exactly the old and new positions. `setData` and `clear` drop the selection. `setSelectable(false)` clears a current selection. `setSelectedSchool` with a school not in the list leaves nothing selected. It is also worth binding a selected position, recycling the holder to another position, and checking that the title is no longer selected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists popular school names and passes a tapped row's school to an
- * OnItemClickListener. The list is held by reference: setData and clear swap it without notifying
+ * OnItemClickListener. When made selectable it also keeps the tapped row selected and puts that
+ * row's title into the selected view state. The list is held by reference: setData and clear swap it without notifying
  * the RecyclerView, so callers must call the notify methods themselves. The first row gets a 7dp
  * left margin and the last row a 7dp right margin, so the strip is inset at both ends.
  */
@@ -33,6 +34,15 @@
      * Null until set; getItemCount treats null as zero rows.
      */
     private List<XQSchool> data;
+    /**
+     * Whether tapping a row also marks it as selected. Off by default, so rows behave as plain
+     * buttons unless a caller asks for selection.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XQPopularSchoolAdapter(Context context) {
         this.context = context;
@@ -50,14 +60,17 @@
     }
 
     public void setData(List<XQSchool> data) {
-        // Stores the caller's list without copying it, and sends no change notification.
+        // Stores the caller's list without copying it, and sends no change notification. The
+        // selection is dropped because its position belongs to the old list.
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void clear() {
         // Replaces the list with a new empty one rather than emptying the old list the caller may
-        // still hold.
+        // still hold. The selection is dropped along with the old list.
         this.data = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final XQSchool school = data.get(position);
 
@@ -88,11 +101,20 @@
         }
 
         holder.title.setText(school.getSchoolname());
+        // Always set, so a recycled view does not keep another row's selected state.
+        holder.title.setSelected(selectable && position == selectedPosition);
         // The listener field is read at click time, so a listener set after binding still gets the
-        // tap.
+        // tap. The selection is updated first, so the listener already sees the tapped school.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // Read the holder's current position, since rows may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        changeSelection(current);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(v, school);
                 }
@@ -102,6 +124,57 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected school, or null when nothing is selected.
+     */
+    public XQSchool getSelectedSchool() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding this school, or clears the selection when the school is null or
+     * not in the list. Does nothing while the adapter is not selectable.
+     */
+    public void setSelectedSchool(XQSchool school) {
+        if (!selectable) {
+            return;
+        }
+        int position = (school == null || data == null) ? RecyclerView.NO_POSITION : data.indexOf(school);
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
